ProfileType can be read from JSON but there is no matching way to write it back in its wire form. Default enum serialization would emit the constant name, so UNDEFINED would come out as "UNDEFINED", which the deserializer rejects, and VIDEO would come out as "VIDEO" rather than "video". Provide a canonical wire name per constant and a serializer that uses it, so values round-trip cleanly.

Each constant carries one or more wire names. `from` matches them ignoring case, and `JSON_DESERIALIZER` turns a JSON string into a constant, throwing a RuntimeException for anything `from` cannot match. Nothing goes the other way. The names array is private and has no accessor, and there is no serializer. The app registers only the deserializer with Gson. Anything that writes a ProfileType out, such as a cached model or a request body, probably falls back to Gson's default enum handling, which writes `name()`.

That fallback mostly works by accident. "VIDEO" compares equal to "video" ignoring case, so it reads back as VIDEO. UNDEFINED has no name "undefined", though. Its only wire name is "deleted". So default serialization writes "UNDEFINED", and reading that back gives `from("UNDEFINED")` equal to null and the exception "Unknown ProfileType: \"UNDEFINED\"". The upper-case names also differ from what the server sends, which matters if the value goes back to the server.

I want the first entry of `names` to be the canonical wire name, exposed through a public `getWireName()`, plus a `JSON_SERIALIZER` that writes it as a JSON string primitive. This mirrors the existing `JSON_DESERIALIZER` field, so registering it looks like the current registration. I considered overriding `toString()` instead, but that changes what logs and string concatenation show for every caller, and Gson does not use it for enums anyway. Adding `@SerializedName` annotations does not fit either, because several constants have more than one name and the deserializer already replaces Gson's default handling. An explicit serializer keeps the mapping in one place, next to `from`.

The invariant a test should pin down is that `from(t.getWireName()) == t` for every constant. That holds because no wire name is repeated across constants. The check is equalsIgnoreCase on whole strings, so "user" and "userClipAsset" do not collide. Concrete expectations: VIDEO serializes to "video", CLIP to "clip", CREW to "crew", not "tribe", and UNDEFINED to "deleted", which reads back as UNDEFINED. A test should also run each constant through the serializer and then the deserializer and get the same constant back.

Nothing existing changes. `from`, the deserializer, its exception text, the constant order and the parcel format stay as they are, so parcels written earlier still decode. Callers that compare against `ProfileType.UNDEFINED` or `ProfileType.COLLECTION` are unaffected. The new serializer only takes effect once it is registered with the Gson builder alongside the deserializer, and that registration still has to be added where the Gson instance is built. The change needs three Gson imports: JsonPrimitive, JsonSerializationContext and JsonSerializer.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -59,6 +62,18 @@
     };
 
     /**
+     * Writes a constant as its wire name, so the output is accepted by JSON_DESERIALIZER again.
+     */
+    public static final JsonSerializer<ProfileType> JSON_SERIALIZER = new JsonSerializer<ProfileType>() {
+        @Override
+        public JsonElement serialize(ProfileType profileType,
+                                     Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return new JsonPrimitive(profileType.getWireName());
+        }
+    };
+
+    /**
      * Scans constants in declaration order and returns the first whose names include the input,
      * ignoring case: "VideoAsset" gives VIDEO and "tribe" gives CREW. Null, empty or unmatched
      * input returns null. The inner break only leaves the names loop, so the outer check is what
@@ -85,6 +100,15 @@
         return match;
     }
 
+    /**
+     * Returns the first wire name of the constant, the form used when writing it back out:
+     * VIDEO gives "video" and UNDEFINED gives "deleted". from maps this name back to the same
+     * constant.
+     */
+    public String getWireName() {
+        return names[0];
+    }
+
     private final String[] names;
 
     ProfileType(String... names) {
